Saving an analysed picture always overwrites the file that was opened, so the original set of regions is lost as soon as someone saves. There is no way to keep the original and store the annotated result next to it.

Users should be able to ask for a separate copy from the save button while a normal tap keeps overwriting. A copy must have the same layout as a normal save, so it can be reopened and analysed again. Any newly created file should also be announced to the media scanner so that it shows up in the gallery.

Today the save button's click ends in `saveNewImage()`, and the target file is chosen in one place. When `imageUri` is empty, the method asks `MediaMuxerWrapper.getCaptureFiles(Environment.DIRECTORY_DCIM, ".png")` for a new capture file. Otherwise it opens `new File(imageUri)` and writes over it. The activity is started with an `imageUri` extra, so in normal use the opened file is always overwritten. The merged bitmap, the pixel bytes, the JSON with the regions and the temperature grid replace what was there. Nothing in the activity lets a user keep the original.

The cheapest way to offer a second action is on the button that already exists. I will give `btSave` a long-press listener that saves as a copy, and leave the plain click as an overwrite. That keeps the layout untouched and needs no new string or button resource. I considered a new toggle or a dialog, but both would need resources I would be inventing. A long press also fits the current save flow: a successful save finishes the activity, so the choice has to be made at the moment of saving.

Inside the save routine, I will give `saveNewImage` a boolean that says whether a copy is wanted. The click handler passes false, the long press passes true. The file choice becomes "new capture file if a copy is asked for or the path is empty, else the opened file". The path-less case therefore picks its file exactly as before. Nothing else in the write sequence changes. The PNG, then the raw pixels, then the JSON, then `mWidth*(mHeight-4)*2+20` temperature bytes are written in the order the reader expects, so a copy can be reopened like any other saved picture. The method is private, so changing its signature affects nobody outside the class.

A file that did not exist before will not appear in the gallery until the media store learns about it. The class already has the machinery for this, but nothing uses it. `mHandler` handles `MSG_MEDIA_UPDATE` by calling `handleUpdateMedia` with the path in `msg.obj`, and that method calls `MediaScannerConnection.scanFile`. Yet no code sends that message. After a successful write to a new file, I will post `mHandler.obtainMessage(MSG_MEDIA_UPDATE, file.getAbsolutePath())` before the success toast.

I prefer the message over `refreshAlbum`. That method calls `MediaStore.Images.Media.insertImage`, which would add a second entry into the media store on top of the file we just wrote. The handler path only scans the file that is already there. I only send the scan for new files; an overwritten file is already known to the store. The message is queued on the main thread's handler, so it is probably handled right after `finish()` is requested, as the handler was designed to be used.

Take the example of `imageUri` set to a picture in DCIM. Under the present lines, a short tap and any other save both write over that picture, and no scan is ever requested. Under the new lines, a short tap still writes over that picture without a scan, and the caller gets `RESULT_OK` as before. A long press leaves that picture byte for byte as it was and writes the same four sections to a fresh `.png` capture file under DCIM. It queues a scan of that new path, then shows the same toast, sets `RESULT_OK` and finishes. With an empty `imageUri`, both gestures create a new capture file and now both trigger a scan.

If `getCaptureFiles` cannot supply a file, the `FileOutputStream` constructor fails inside the outer try. The user then sees the existing error toast and the activity stays open, as with any other save failure, so no new error path is needed. The long-press listener returns true so the click listener does not also fire after a long press. Otherwise one gesture would overwrite the original and then make a copy.

Two comments need updating. The one above the file choice must mention the copy case, and the one above the success handling must mention the scan. A test should pin down three things. A long press leaves the opened file's bytes unchanged and produces a new file that `readFromFile` accepts with state 0. A short tap still replaces the opened file. A `MSG_MEDIA_UPDATE` message is posted only when a new file was written.

@@ -179,6 +179,15 @@
         //控件点击事件
         btBack.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        // A long press on save keeps the opened file and writes the result to a new capture file;
+        // returning true stops the normal click, which overwrites, from also firing.
+        btSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveNewImage(true);
+                return true;
+            }
+        });
         btClear.setOnClickListener(this);
         btPointTemp.setOnClickListener(this);
         btLineTemp.setOnClickListener(this);
@@ -320,7 +329,7 @@
         if (view.getId() == R.id.analysis_bt_back) {
             onBackPressed();
         } else if (view.getId() == R.id.image_save) {
-            saveNewImage();
+            saveNewImage(false);
         } else if (view.getId() == R.id.bt_clear) {
             // Clearing removes all regions and hides the overlay; all three mode buttons return to
             // their "_click" icon, which is the icon a button shows when it is not selected.
@@ -399,7 +408,11 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
-    private void saveNewImage() {
+    /**
+     * Writes the merged picture, pixels, regions and temperatures; with asCopy set, the opened
+     * file is left as it is and a new capture file is written instead.
+     */
+    private void saveNewImage(boolean asCopy) {
         try {
             Bitmap bitmap;
             // The overlay bitmap and saveBmp share the view size, so merging at 0,0 draws the
@@ -480,9 +493,10 @@
             ImageData=buffer.array();
 
             File file;
-                 // With no path, a new capture file with a .png suffix is made under DCIM;
-                 // otherwise the opened file is overwritten.
-                 file=TextUtils.isEmpty(imageUri)? MediaMuxerWrapper.getCaptureFiles(Environment.DIRECTORY_DCIM, ".png"):new File(imageUri);
+                 // With no path, or when a copy is asked for, a new capture file with a .png
+                 // suffix is made under DCIM; otherwise the opened file is overwritten.
+                 boolean newFile=asCopy||TextUtils.isEmpty(imageUri);
+                 file=newFile? MediaMuxerWrapper.getCaptureFiles(Environment.DIRECTORY_DCIM, ".png"):new File(imageUri);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 // The write order must stay PNG, then pixels, then JSON, then temperatures,
@@ -495,8 +509,13 @@
                 bos.write(ByteTemperatureData, 0, mWidth*(mHeight-4)*2+20);
                 bos.flush();
                 bos.close();
-                // On success the caller gets RESULT_OK and the activity closes; a failure only
-                // shows the error toast, and the activity stays open.
+                // A newly created file is handed to the media scanner so it shows up in the
+                // gallery. On success the caller gets RESULT_OK and the activity closes; a failure
+                // only shows the error toast, and the activity stays open.
+                if (newFile) {
+                    Message msg = mHandler.obtainMessage(MSG_MEDIA_UPDATE, file.getAbsolutePath());
+                    mHandler.sendMessage(msg);
+                }
                 Toast.makeText(this, R.string.SaveOk, Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
                 finish();
